The badge is meant to show a number, but it has no idea of a number today. Every screen that uses it has to turn its count into text, cap large values and decide when to call show or hide. Large counts can stretch the small rounded badge, and a zero count stays on screen if a caller forgets to hide it. The badge should hold the count itself, hide at zero, show an overflow form such as "99+" above a configurable limit, and support stepping the count up or down. The corner positions should also be usable by name instead of bare numbers.

Right now the class is only a styled TextView. The constructor sets a red rounded background, white bold 12sp text and centred gravity, and starts the view as GONE. After that it offers position and margin setters, a `show(boolean animate)` that fades in when the view was not already visible, and a plain `hide()`. What the badge displays is left entirely to the caller, through the inherited `setText`. The class javadoc calls it a small rounded number, but nothing in the class knows about numbers.

That is a real gap for the way it is used. The goods detail screen keeps a cart-count badge, places it with `setBadgePosition(2)` and a 25dp horizontal margin, and switches it with `hide()` and `show(true)`. So that screen has to track the count on its own, convert it to a string, and remember to hide at zero. The same logic would be copied into any other screen that shows a count. There is also no cap. A count of 120 becomes the text "120", which stretches the pill, because the only horizontal limit is the 5dp padding on each side. The usual convention is to show "99+".

I want the count to live in the badge. A `setBadgeCount(int count, boolean animate)` stores the count, clamped so it never goes below zero. If the result is zero, it clears the text and hides. Otherwise it sets the text, using the overflow form "max+" when the count is above the limit, and calls the existing `show(animate)`. Routing through `show` reuses its rule of fading in only when the badge was not already visible. Updating a badge that is already showing therefore changes the number without replaying the fade. The limit defaults to 99 through a private constant and can be changed with `setMaxBadgeCount`. That setter clamps the limit to at least 1, and if a count is currently displayed it re-renders it without animation, so the text matches the new limit immediately. `getBadgeCount` exposes the stored value, and `increment` and `decrement` step by an offset and animate, which fits the add-to-cart case.

I thought about overriding `setText` to parse numbers back out of the text. That would couple display and state in a fragile way and would intercept the TextView machinery, including the constructor path. A separate count field is simpler. Callers that keep calling `setText` directly still get exactly today's behaviour, because nothing in that path changes. The count API is opt-in. The catch is that `setText` does not update the stored count, so a caller should use one style or the other. I will not try to reconcile them.

The second part is the position constants. They are private, which is why the caller passes a bare `2`. I make the five constants public with their values unchanged. `setBadgePosition(2)` keeps compiling and still means top-right, and new code can write `BadgeView.POSITION_TOP_RIGHT`. This is a compatible widening and touches no layout logic in `applyLayoutParams`.

Worked examples under the new lines, with the default limit of 99. `setBadgeCount(5, true)` on a hidden badge sets the text to "5", and since the view is GONE, `show(true)` starts the 200ms fade and makes it visible. A later `increment(115)` sets the count to 120. That is above 99, so the text becomes "99+", and because the badge is already visible there is no second fade. `decrement(200)` computes -80, clamps it to 0, clears the text and hides. Under the present code, the same sequence needs the caller to write "5", "120" (uncapped) and then call `hide()` by hand.

Edge cases. A negative count passed directly is treated as zero. A limit of 0 or less is raised to 1, so "0+" can never appear. Changing the limit while the count is zero does not show anything, because the re-render only runs when `mCount > 0`. Integer overflow from huge increments is not something a badge count realistically reaches, so I do not guard it. Hiding at zero goes through the existing `hide()`, so visibility handling stays in one place.

Beyond the new methods and fields, I update the class comment to describe the count behaviour and widen the constants. No imports are needed, since `Math.max` and `String.valueOf` come from java.lang.

A test should pin down several things. Zero and negative counts leave the view GONE. A count equal to the limit shows plainly, for example "99" when the limit is 99, while a count one above it shows "99+". Lowering the limit while visible re-renders the text, for example 50 with the limit set to 9 gives "9+". Increment and decrement accumulate from the stored count. The position constants keep their numeric values, so `setBadgePosition(2)` behaves the same as before.

@@ -13,17 +13,22 @@
 
 /**
  * 角标：红底白字的小圆角数字，放在父布局的一角
+ * 可以直接设置数字：数字为 0 时自动隐藏，超过上限时显示为“上限+”（默认 99+）
  */
 public class BadgeView extends TextView {
-    private static final int POSITION_TOP_LEFT = 1;
-    private static final int POSITION_TOP_RIGHT = 2;
-    private static final int POSITION_BOTTOM_LEFT = 3;
-    private static final int POSITION_BOTTOM_RIGHT = 4;
-    private static final int POSITION_CENTER = 5;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private int mPosition = POSITION_TOP_RIGHT;
     private int mHorizontalMargin;
     private int mVerticalMargin;
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,42 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 设置角标数字；数字不大于 0 时隐藏角标，超过上限时显示为“上限+”
+     */
+    public void setBadgeCount(int count, boolean animate) {
+        mCount = Math.max(count, 0);
+        if (mCount == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+        show(animate);
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    public void increment(int offset) {
+        setBadgeCount(mCount + offset, true);
+    }
+
+    public void decrement(int offset) {
+        setBadgeCount(mCount - offset, true);
+    }
+
+    /**
+     * 设置显示上限，最小为 1；当前有数字时立即按新上限刷新
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        if (mCount > 0) {
+            setBadgeCount(mCount, false);
+        }
+    }
+
     private void applyLayoutParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
